The verification object that decides when a face or window check starts, and whether a face-recognition result belongs to it, is hard to follow. The "target reached" test is written out twice. The trigger method threads one result flag through a four-way chain whose branches all start the same way with a different tag. The face-type check tangles the way-type test with the data checks. The intent keys are bare string literals. Please restructure the class so each rule lives in one place and reads plainly. Every caller must see exactly the same results, log lines and tags as today.

The class does two jobs for one section: it decides when to start a check, and it filters results that come back from an activity. Both jobs ask the same question: has the success count already reached the target? Today that question is written out inline as `confirmSuccessCount == needConfirmSuccessCount`, once at the top of `trigger` and once inside `onActivityResult`. The comment on `setConfirmSuccessCount` even points out that both places compare it with the target using `==`. That is the first thing I want to consolidate. A single private predicate, `isConfirmComplete`, will state the rule once. Both methods will call it, so a future change to how completion is judged cannot reach one path and miss the other.

The second awkward spot is the body of `trigger`. It declares `boolean result = false` and then runs an if/else-if chain. The first branch only logs. The other three log a branch-specific message, call `confirmWay.confirm(bundle, <tag>, activity)` and set `result = true`. The only things that really differ between the three firing branches are the log text and the tag: `TAG_VOD_ONLINE` for `TRIGGER_AT_ONCE_ONLINE`, `TAG_VOD_FIRST` for `TRIGGER_AT_FIRST`, and `TAG_VOD_RANDOM` when `triggerTime == position`. The same `confirm` call appears three times only because the tag choice is fused with starting the way.

I plan to split those two concerns. A private `resolveTriggerTag(position)` keeps the three tests in their current order, emits the same `trigger.2`, `trigger.3` and `trigger.4` log lines, and returns the matching tag. When none applies, it returns a private sentinel, `NO_TRIGGER`. `trigger` then becomes a short sequence of steps. If complete, it logs `trigger.1` with the same message and returns false. Otherwise it resolves the tag, returns false on the sentinel, and makes the single `confirm` call before returning true. The order of log and `confirm` stays the same in every branch: the log line still comes before the way is started.

The sentinel value needs care. The tags in use are 1 through 4, so -1 cannot collide with a real tag. It also matches the convention `isCurrentDataCorrect` already uses for missing intent extras. The sentinel is private, so no caller can ever receive it. I considered returning an `Integer` and using null for "no trigger". A primitive with a named constant fits the file's style better, because the file already uses named int constants such as `TRIGGER_AT_FIRST` for special values.

Take two examples. Suppose `triggerTime` is 120, the count is 0, the target is 1 and the position is 120. Today the `==` test is false, the -99 and -999 tests are false, `triggerTime == position` holds, `trigger.4` is logged, `confirm` runs with `TAG_VOD_RANDOM`, and the method returns true. Under the new shape, `isConfirmComplete` is false and `resolveTriggerTag` logs `trigger.4` and returns `TAG_VOD_RANDOM`. That is not the sentinel, so `confirm` runs with that tag and the method returns true. Now raise the count to 1 with the same other values. Today `trigger.1` is logged and false is returned. In the new version the completion check fires first, logs the identical string with the count, trigger time and check way, and returns false before any tag is resolved.

`onActivityResult` has its own tangle. It first returns if `confirmWay` is null. Then it wraps the whole body in a three-part `instanceof` test for `FaceConfirmWay`, `TianJinFaceConfirmWay` and `TianJinVideoRecordConfirmWay`. Inside that test it validates the data, checks completion and forwards. The null guard cannot fire. The field is final, and the constructor dereferences it with `confirmWay.setCallback(this)`, so an object with a null way never finishes construction. Even if that changed, `instanceof` yields false for null, so folding the type test into a private `acceptsActivityResult` predicate covers the null case with the same outcome: the method returns without doing anything. With that predicate as an early return, the body flattens into guard clauses. The logs stay in the same order: "是需要传递ActivityResult的对象", then the data check, "验证数据没问题", the completion check, the "验证次数还不满足" line, and finally the forward.

I deliberately keep `acceptsActivityResult` private and leave `ConfirmHandle` alone. `ConfirmHandle` probably repeats the same three-way `instanceof` test on `getConfirmWay()`. Exposing the predicate publicly and rewriting that class would be the natural next step, but this change should stay inside this class. Adding public surface here is not needed for that later work to happen.

In `isCurrentDataCorrect`, two things can be tidied without touching the matching rules. The intent extra keys "bundle_key_video_type" and "bundle_key_video_record_time" are inline literals. These keys are a contract with the face activity. I move them into private constants with exactly the same text, so the values put into and read from intents do not change. The random-branch check also builds `randomWay` in two statements, first `SECTION_RANDOM` and then OR-ing `TIME_DURATION_RANDOM` and `VIDEO_RECORD`. A private `isRandomCheckWay` expresses that group as one readable disjunction. The `Random验证:flag:` log and the `progress == triggerTime` comparison stay as they are.

As an example of the filter, take an object with `triggerTime` 300 and check way `SECTION_RANDOM`, and data with video type 2 and record time 300. Today `randomWay` becomes true, progress is 300 and the method returns true. With the helper, `isRandomCheckWay` is true, progress read through the constant key is 300, and the result is again true. If the record-time extra is absent, both versions read -1 and return false.

There is a subclass, `TianJinConfirmObject`, which extends this class and is constructed through the same seven-argument constructor. The new helpers are private, so they cannot clash with anything it declares. `trigger` and `onActivityResult` keep their public signatures, so any override it has still applies. The public constants, the constructor, the getters and setters, and `toString` are untouched. `CoursePlayActivity` keeps building objects the way it does now, including the -99 `ONLINE` object with a `WindowConfirmWay`. It keeps reading `ConfirmObject.TAG_VOD_ONLINE` for its bundle.

Some comments need attention. The comment on `setConfirmSuccessCount` says trigger and onActivityResult compare the count with `==`. After the change they do so through the shared predicate, so I reword it to say that. The explanatory comments inside `trigger` about -99 and -999 firing on every call, and about the exact-second match, move with their branches into `resolveTriggerTag`, where they stay accurate. The comment about which way types receive activity results moves to the new guard and the predicate.

Edge cases worth thinking through are the ones the chain order protects. A `triggerTime` of -99 must never be treated as a position match, and since the online test still comes first, a negative position cannot trip `TAG_VOD_RANDOM` for it. A count set above the target by `setConfirmSuccessCount` still does not count as complete, because the predicate keeps `==`. Changing that to `>=` would be a behaviour change, and nobody has asked for it.

A test should pin down that `trigger` returns false, and never calls `confirm`, when the count equals the target. It should check that the -99 and -999 objects call `confirm` with tags 3 and 4 whatever the position, and that a timed object fires with tag 2 only at the exact second. For `onActivityResult`, a test should check that a `WindowConfirmWay`-backed object never forwards. It should also check that a face-type object forwards only when the type extra, the check way and, for random types, the record time all match, and only while the count differs from the target.

@@ -51,6 +51,18 @@
      */
     public static final int TRIGGER_AT_ONCE_ONLINE = -99;
     /**
+     * resolveTriggerTag 的返回值：当前进度不需要触发验证
+     */
+    private static final int NO_TRIGGER = -1;
+    /**
+     * 人脸识别回调中标记验证类型的键
+     */
+    private static final String EXTRA_VIDEO_TYPE = "bundle_key_video_type";
+    /**
+     * 人脸识别回调中记录触发进度的键
+     */
+    private static final String EXTRA_VIDEO_RECORD_TIME = "bundle_key_video_record_time";
+    /**
      * Given this object as its callback in the constructor, so its outcomes always pass through
      * onConfirmSuccess and onConfirmFailed here.
      */
@@ -88,8 +100,8 @@
     private int playIndex;
 
     /**
-     * Overwrites the count directly; trigger and onActivityResult compare it with the target using
-     * ==.
+     * Overwrites the count directly; trigger and onActivityResult both go through
+     * isConfirmComplete, which compares it with the target using ==.
      */
     public void setConfirmSuccessCount(int confirmSuccessCount) {
         this.confirmSuccessCount = confirmSuccessCount;
@@ -166,34 +178,48 @@
      * @return true 触发验证流程 false 没有触发验证流程
      */
     public boolean trigger(int position, Activity activity, Bundle bundle) {
-        boolean result = false;
-
         // Completion is tested with ==, so only exactly reaching the target stops triggering. For
         // example, with a target of 2, after two successes trigger returns false.
-        if (confirmSuccessCount == needConfirmSuccessCount) {
+        if (isConfirmComplete()) {
             MPrinter.printI("trigger.1 验证次数已经达到目标,不需要再进行验证. 验证成功次数是: " + confirmSuccessCount + " ,验证时间是: " + triggerTime + " ,验证方式是:" + checkWay);
-        } else if (triggerTime == TRIGGER_AT_ONCE_ONLINE) {
+            return false;
+        }
+        int tag = resolveTriggerTag(position);
+        if (tag == NO_TRIGGER) {
+            return false;
+        }
+        // 立即触发和到点触发都用同一个方式启动，只是TAG不同
+        confirmWay.confirm(bundle, tag, activity);
+        return true;
+    }
+
+    /**
+     * 根据触发时间和当前进度，决定本次验证使用的TAG
+     *
+     * @param position 当前进度
+     * @return TAG_VOD_ONLINE, TAG_VOD_FIRST, TAG_VOD_RANDOM，或 NO_TRIGGER 表示不触发
+     */
+    private int resolveTriggerTag(int position) {
+        if (triggerTime == TRIGGER_AT_ONCE_ONLINE) {
             // -99 在线提问
             MPrinter.printI("trigger.2 需要立即触发在线验证.");
             // The -99 and -999 cases fire on every call, whatever the position, until the success
             // count reaches the target.
-            confirmWay.confirm(bundle, TAG_VOD_ONLINE, activity);
-            result = true;
-        } else if (triggerTime == TRIGGER_AT_FIRST) {
+            return TAG_VOD_ONLINE;
+        }
+        if (triggerTime == TRIGGER_AT_FIRST) {
             // -999 首次验证
             MPrinter.printI("trigger.3 需要立即触发首次验证.");
-            confirmWay.confirm(bundle, TAG_VOD_FIRST, activity);
-            result = true;
-        } else if (triggerTime == position) {
+            return TAG_VOD_FIRST;
+        }
+        if (triggerTime == position) {
             // 非立即触发
             MPrinter.printI("trigger.4 播放进度达到触发点,现在需要触发验证.");
             // Needs an exact match in seconds; for a trigger at 120, positions 119 and then 121
             // never fire.
-            confirmWay.confirm(bundle, TAG_VOD_RANDOM, activity);
-            result = true;
-        }
-
-        return result;
+            return TAG_VOD_RANDOM;
+        }
+        return NO_TRIGGER;
     }
 
     @Override
@@ -213,24 +239,27 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (confirmWay == null) {
-            return;
-        }
-        // Only these three way types receive activity results; for any other way the result is
-        // ignored.
-        if (confirmWay instanceof FaceConfirmWay
+        // Only face-type ways receive activity results; for any other way the result is ignored.
+        if (!acceptsActivityResult()) return;
+        MPrinter.printI("是需要传递ActivityResult的对象");
+        if (!isCurrentDataCorrect(data)) return;
+        MPrinter.printI("验证数据没问题");
+        // 如果当前验证次数已满,停止验证
+        if (isConfirmComplete()) return;
+        MPrinter.printI("验证次数还不满足: confirmSuccessCount:" + confirmSuccessCount + " , needConfirmSuccessCount: " + needConfirmSuccessCount);
+        // Reached only when the data belongs to this object and the target is not yet met, so
+        // a caller can offer one result to every object and only the matching one forwards it.
+        confirmWay.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Only these three way types receive activity results; instanceof is false for a null way,
+     * so a missing way is ignored as well.
+     */
+    private boolean acceptsActivityResult() {
+        return confirmWay instanceof FaceConfirmWay
                 || confirmWay instanceof TianJinFaceConfirmWay
-                || confirmWay instanceof TianJinVideoRecordConfirmWay) {
-            MPrinter.printI("是需要传递ActivityResult的对象");
-            if (!isCurrentDataCorrect(data)) return;
-            MPrinter.printI("验证数据没问题");
-            // 如果当前验证次数已满,停止验证
-            if (confirmSuccessCount == needConfirmSuccessCount) return;
-            MPrinter.printI("验证次数还不满足: confirmSuccessCount:" + confirmSuccessCount + " , needConfirmSuccessCount: " + needConfirmSuccessCount);
-            // Reached only when the data belongs to this object and the target is not yet met, so
-            // a caller can offer one result to every object and only the matching one forwards it.
-            confirmWay.onActivityResult(requestCode, resultCode, data);
-        }
+                || confirmWay instanceof TianJinVideoRecordConfirmWay;
     }
 
     /**
@@ -243,7 +272,7 @@
         if (data == null) return false;
         // The tag says which kind of check produced the result; a missing extra gives -1, which
         // falls to the default case and returns false.
-        int tag = data.getIntExtra("bundle_key_video_type", -1);
+        int tag = data.getIntExtra(EXTRA_VIDEO_TYPE, -1);
         MPrinter.printI("isCurrentDataCorrect,tag: " + tag);
         switch (tag) {
             case TAG_LIVE:
@@ -253,13 +282,12 @@
                 // 点播-在线验证 只要checkWay 是在线验证就合法
                 return checkWay == CHECK_WAY.ONLINE;
             case TAG_VOD_RANDOM:
-                boolean randomWay = checkWay == CHECK_WAY.SECTION_RANDOM;
-                randomWay = randomWay || checkWay == CHECK_WAY.TIME_DURATION_RANDOM || checkWay == CHECK_WAY.VIDEO_RECORD;
+                boolean randomWay = isRandomCheckWay();
                 MPrinter.printI("Random验证:flag: " + randomWay);
                 // Random-type results must also carry the progress at which they were started. For
                 // example, an object with triggerTime 300 accepts only data whose record time is
                 // 300; a missing extra gives -1.
-                int progress = data.getIntExtra("bundle_key_video_record_time", -1);
+                int progress = data.getIntExtra(EXTRA_VIDEO_RECORD_TIME, -1);
                 MPrinter.printI("Random验证:progress: " + progress);
                 return randomWay && progress == triggerTime;
             // First-entry results match only objects with check way FIRST.
@@ -270,6 +298,22 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * 验证次数是否已经达到目标，用 == 比较，trigger 和 onActivityResult 共用
+     */
+    private boolean isConfirmComplete() {
+        return confirmSuccessCount == needConfirmSuccessCount;
+    }
+
+    /**
+     * 是否属于随机类的验证方式（章内随机、时间段随机、视屏录制）
+     */
+    private boolean isRandomCheckWay() {
+        return checkWay == CHECK_WAY.SECTION_RANDOM
+                || checkWay == CHECK_WAY.TIME_DURATION_RANDOM
+                || checkWay == CHECK_WAY.VIDEO_RECORD;
     }
 
     @Override
